The sign-in screen tells users that there was no response even when the server has answered. If the response arrives but something fails while it is being applied, for example a successful answer that carries no profile, the user still gets the no-response alert. That sends people off to check their connection when the connection worked. Show the no-response alert only when the request itself fails. When a response was received but sign-in could not be finished, stop the spinner and say that instead. Alerts for rejected sign-ins should keep their present text and the concurrent-limit exception.

The single try in invoke covers two different jobs. It awaits requestAction, and it also applies the answer to the screen: binding the profile, confirming it and re-checking sign-in on success, or stopping the spinner and alerting on rejection. Its one catch for Exception always shows R.string.account_no_response. That text is only right for the first job. Once requestAction has returned, the server has answered, so any later exception produces an alert that contradicts what happened.

The easiest case to reach from the code is a response with success equal to true and payload equal to null. The expression payload!!.id throws a NullPointerException, the catch stops the spinner, logs the exception and shows the no-response text. An exception out of bindAccount takes the same route. After my change the request has its own try, and the handling of the received response has a second one. The same null payload then ends in the second catch, which shows "已收到回應，但無法完成登入", meaning that a response was received but sign-in could not be completed. The spinner still stops, and the log line is still java.lang.NullPointerException, because that exception has no message and the fallback is toString().

For a request that really fails, nothing should differ. If requestAction throws an IOException with the message "timeout", the present code logs "timeout", stops the spinner and shows account_no_response. The new first catch does the same through reportException and then returns, so the response handling never runs without a response. The arguments to requestAction are evaluated inside that first try as well. A null TaiwanCloudLibraryApplication.instance therefore still counts as no response, as it does now. That is not strictly a network failure, but no request has been sent at that point, so claiming that a response was received would be worse.

I considered testing the payload for null before binding and alerting there. That would cover only one way for the second job to fail, and an exception from bindAccount or from the steps after it would still be blamed on the connection. Keeping one try with a flag that records whether the response has arrived would also work, but two try blocks state the boundary directly and need no mutable state. The wording of the new alert matters too. The binding may already have succeeded when a later step throws, so a flat statement that sign-in failed could be wrong, whereas saying that it could not be completed holds in both situations. I write the text as a literal in the code, because a new string resource would mean touching another file.

Both catches need the same three steps, so reportException stops the spinner, logs and shows the alert. The view check moves into showAlert, which the rejection branch uses as well. The message is passed as a lambda on purpose: fragment.getString needs an attached fragment, and today it is evaluated only after fragment.view?.context has turned out to be non-null. Passing a plain String would evaluate it earlier, and a detached fragment could then throw from inside the catch. With the lambda, a missing view still means no alert and no string lookup.

The rejection alert keeps its text, the account_token string followed by # and the status, and ExceededConcurrentLimit still shows none. If handling a rejection itself throws, the user now gets the new message rather than the no-response one, which fits because the server did answer. A cancelled coroutine is still caught like any other exception, as it is today; changing that is a separate decision. SignInFragment constructs the handler and invokes it inside scope.launch, and neither the constructor nor invoke changes its signature, so that call keeps working. The header comment describes a single exception path and has to be corrected.

Tests should pin down the boundary between the two phases. A requestAction that throws must lead to the account_no_response alert and no call to bindAccount. A successful response with a null payload, and one where bindAccount throws, must each stop the spinner and show the new message. An ordinary rejection should still show its status, the concurrent-limit status should show no alert, and a fragment without a view should get through either exception path without an alert or a second exception.

@@ -2,9 +2,10 @@
  * Runs one sign-in request and applies its outcome to the sign-in screen. requestAction receives
  * the device name and Android id. On success, the returned profile is bound to an account of
  * accountType, a toast confirms it and the activity re-checks sign-in. On failure, the spinner
- * stops and an alert shows the status, except for the concurrent-limit code. A thrown exception
- * also stops the spinner and shows the no-response alert. It touches views and toasts directly, so
- * it must be invoked on the main thread.
+ * stops and an alert shows the status, except for the concurrent-limit code. An exception from the
+ * request also stops the spinner and shows the no-response alert. An exception while the response
+ * is being applied stops the spinner and shows that sign-in could not be completed. It touches
+ * views and toasts directly, so it must be invoked on the main thread.
  */
 package app.ui
 
@@ -28,11 +29,16 @@
     private val accountType: AccountType
 ) {
     suspend operator fun invoke() {
+        val authorizationApiResponse = try {
+            // A null application instance here throws inside the try and counts as no response.
+            requestAction.invoke(AccountState.getDeviceName(), TaiwanCloudLibraryApplication.instance!!.accountState.getAndroidId())
+        } catch (e: Exception) {
+            reportException(e) { fragment.getString(R.string.account_no_response) }
+            return
+        }
         try {
-            // A null application instance here, or a null payload on success, throws inside the
-            // try and ends in the catch branch.
-            val authorizationApiResponse = requestAction.invoke(AccountState.getDeviceName(), TaiwanCloudLibraryApplication.instance!!.accountState.getAndroidId())
             if (authorizationApiResponse.success) {
+                // A null payload on success throws and ends in the catch branch below.
                 (fragment.viewModel.value as CloudLibraryViewModel).bindAccount(
                     accountType,
                     authorizationApiResponse.payload!!.id,
@@ -47,20 +53,23 @@
                 fragment.binding?.let { (it.loadingSpinner as LoadingSpinnerView).setLoading(false) }
                 // For the concurrent-limit status the spinner still stops, but no alert is shown.
                 if (authorizationApiResponse.error?.status != TclStatusCode.ExceededConcurrentLimit.code) {
-                    fragment.view?.context?.let {
-                        RequestSigner.showAlert(
-                            it,
-                            "${fragment.getString(R.string.account_token)} #${authorizationApiResponse.error?.status}"
-                        )
-                    }
+                    showAlert { "${fragment.getString(R.string.account_token)} #${authorizationApiResponse.error?.status}" }
                 }
             }
         } catch (e: Exception) {
-            fragment.binding?.let { (it.loadingSpinner as LoadingSpinnerView).setLoading(false) }
-            // Falls back to toString() when the exception has no localized message.
-            Log.d("EX", e.localizedMessage ?: e.toString())
-            // If the fragment's view is already gone, no alert is shown.
-            fragment.view?.context?.let { RequestSigner.showAlert(it, fragment.getString(R.string.account_no_response)) }
+            reportException(e) { "已收到回應，但無法完成登入" }
         }
     }
+
+    private fun reportException(e: Exception, message: () -> String) {
+        fragment.binding?.let { (it.loadingSpinner as LoadingSpinnerView).setLoading(false) }
+        // Falls back to toString() when the exception has no localized message.
+        Log.d("EX", e.localizedMessage ?: e.toString())
+        showAlert(message)
+    }
+
+    // If the fragment's view is already gone, no alert is shown and message is not evaluated.
+    private fun showAlert(message: () -> String) {
+        fragment.view?.context?.let { RequestSigner.showAlert(it, message()) }
+    }
 }
